Rotating the phone or coming back after the system kills the app resets the home screen to the motivational tab, even when the bottom bar still marks another tab. Worse, a fresh set of tab fragments is stacked on top of the restored ones, so two tabs can show at once. The home screen should come back on the tab the user left, with exactly one copy of each tab.

onCreate always builds five new tab fragments and adds them to fragmentContainer, whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already restored the previous five fragments, each with its hidden flag. The new transaction then adds five more on top. Take a user on the planner tab who rotates the device. The restored planner fragment is still visible, the new motivational fragment is visible too, and activeFragment points at the new motivational one. The bottom bar probably restores its own selection to planner, because it keeps its view state. The next tab switch hides only the new motivational fragment, so the old planner stays on screen underneath whatever is shown next.

What I want is for the tabs to survive recreation. The code hints at two ways. One is to branch on savedInstanceState and save the active tab's id in onSaveInstanceState. The other is to give each tab a tag when it is added, and on recreation look the fragments up by tag. I prefer the tags. The fragment manager already stores which fragment is hidden, so the visible one is the active tab and nothing else needs saving. I check for the motivational tag instead of checking savedInstanceState. A fresh start has an empty fragment manager, so the lookup returns null and the screen builds the tabs exactly as today. A recreated screen finds the restored tab and reuses it. That leaves one condition that cannot disagree with what the manager actually holds.

The tags are private constants next to the fragment fields. Other code keeps reading the same public fields. HomeTabClickListener uses fragmentManager and the tab fields, HomeTourListener uses menuRecyclerView, and tests use drawer and bottomNavigation. All of these are still assigned in both branches, so none of them changes. In the restore branch, activeFragment starts as the motivational fragment. A loop over the other four tabs then picks the one that is not hidden. Since only one tab is ever left unhidden, at most one matches. The add order and the hide calls in the fresh branch stay the same, so the comment about the shown tab being added first still holds. The restored fragments probably keep that order, since the manager restores them in the order they were added.

With the change, the planner example finds five restored fragments by tag. The planner is the only one where isHidden is false, so activeFragment is the planner. Switching to meditation then hides the planner and shows meditation, with no stray fragment left visible. A plain start from SplashActivity finds no motivational tag and takes the fresh branch. It shows motivational first, as before.

A test should open home, select the vision board tab, and recreate the activity. It should then check three things. The fragment manager holds exactly five fragments. The vision board fragment is the only visible one. Selecting another tab leaves only that new tab visible.

@@ -66,6 +66,12 @@
      */
     public Fragment activeFragment, motivationalFragment, challengeFragment, plannerFragment,
             meditationFragment, visionBoardFragment;
+    /**
+     * Each tab is added under its own tag, so a recreated screen finds the restored tabs instead of
+     * adding a second set.
+     */
+    private static final String TAG_MOTIVATIONAL = "tab_motivational", TAG_CHALLENGE = "tab_challenge",
+            TAG_PLANNER = "tab_planner", TAG_MEDITATION = "tab_meditation", TAG_VISION_BOARD = "tab_vision_board";
     public BottomNavigationView bottomNavigation;
     public DrawerLayout drawer;
     public RecyclerView menuRecyclerView;
@@ -91,22 +97,39 @@
         homeInstance = this;
 
         fragmentManager = getSupportFragmentManager();
-        motivationalFragment = new MotivationalFragment();
-        challengeFragment = new ChallengeFragment();
-        plannerFragment = new PlannerFragment();
-        meditationFragment = new MeditationFragment();
-        visionBoardFragment = new VisionBoardFragment();
-        // The shown tab is added first, so that a search of the screen for a view finds its own.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, motivationalFragment)
-                .add(R.id.fragmentContainer, visionBoardFragment).hide(visionBoardFragment)
-                .add(R.id.fragmentContainer, meditationFragment).hide(meditationFragment)
-                .add(R.id.fragmentContainer, plannerFragment).hide(plannerFragment)
-                .add(R.id.fragmentContainer, challengeFragment).hide(challengeFragment)
-                .commit();
-        // Must match the one fragment left visible above, or the first tab switch hides the wrong
-        // fragment.
-        activeFragment = motivationalFragment;
+        // After a rotation or a restart from saved state, the fragment manager has already put the
+        // five tabs back with their hidden flags, so they are picked up by tag instead of added again.
+        motivationalFragment = fragmentManager.findFragmentByTag(TAG_MOTIVATIONAL);
+        if (motivationalFragment == null) {
+            motivationalFragment = new MotivationalFragment();
+            challengeFragment = new ChallengeFragment();
+            plannerFragment = new PlannerFragment();
+            meditationFragment = new MeditationFragment();
+            visionBoardFragment = new VisionBoardFragment();
+            // The shown tab is added first, so that a search of the screen for a view finds its own.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, motivationalFragment, TAG_MOTIVATIONAL)
+                    .add(R.id.fragmentContainer, visionBoardFragment, TAG_VISION_BOARD).hide(visionBoardFragment)
+                    .add(R.id.fragmentContainer, meditationFragment, TAG_MEDITATION).hide(meditationFragment)
+                    .add(R.id.fragmentContainer, plannerFragment, TAG_PLANNER).hide(plannerFragment)
+                    .add(R.id.fragmentContainer, challengeFragment, TAG_CHALLENGE).hide(challengeFragment)
+                    .commit();
+            // Must match the one fragment left visible above, or the first tab switch hides the wrong
+            // fragment.
+            activeFragment = motivationalFragment;
+        } else {
+            challengeFragment = fragmentManager.findFragmentByTag(TAG_CHALLENGE);
+            plannerFragment = fragmentManager.findFragmentByTag(TAG_PLANNER);
+            meditationFragment = fragmentManager.findFragmentByTag(TAG_MEDITATION);
+            visionBoardFragment = fragmentManager.findFragmentByTag(TAG_VISION_BOARD);
+            // The one restored tab that is not hidden is the tab the user left the screen on.
+            activeFragment = motivationalFragment;
+            for (Fragment tab : new Fragment[]{challengeFragment, plannerFragment, meditationFragment, visionBoardFragment}) {
+                if (!tab.isHidden()) {
+                    activeFragment = tab;
+                }
+            }
+        }
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
